When a tutorial slide cannot be restored from its parcel because a text, button key or button is missing, or the button count is negative, the failure doesn't say what was wrong. It should be an IllegalStateException identifying the bad part, so mismatched parcels can be diagnosed.

createFromParcel on the slide's CREATOR reads title, msg and lottieUrl with a bare `!!`, and does the same for every button key and every button. A null in any of these gives a null pointer exception that carries no description. Inside the loop this hurts most, because even the line number cannot tell which of the buttons failed. The count is not examined at all: it goes straight into the LinkedHashMap constructor, so a negative value is rejected there as an illegal initial capacity, which says nothing about a slide or its buttons.

These values only go bad when the reading and writing sides disagree on the layout or the parcel is cut short, so the useful information is how far the read got. I could substitute defaults, such as an empty title or skipping a null button, but that would hide the mismatch and show a damaged slide. Failing is right; the failure just needs words. checkNotNull and check from the standard library fit, since each takes a message lambda that runs only on failure and needs no import. A platform parcel exception would also work, but an illegal state describes this well enough.

Take a slide whose msg comes back null. Today that is an undescribed null pointer exception; with the checks it is an IllegalStateException reading "TutorialSlide parcel has no msg". With a count of 2 and a null second button under the key "next", the message becomes "TutorialSlide parcel has no button for key 'next' (2 of 2)". A count of -1 is reported as a negative button count before the map is created. A count of 0 still passes and yields an empty map.

The reads keep their order and number, so a well-formed parcel restores to the same slide. What does change is the exception type, from null pointer or illegal argument to illegal state; code that catches the old types around unparcelling is improbable, but worth a quick search. The comment saying that `!!` throws on a null button has to change too. Tests should pin a round trip with two buttons, plus the messages for a null text, a null key, a null button and a negative count. I leave the title and other texts out of the messages, since the field name or button key is enough to locate the fault.

@@ -104,19 +104,26 @@
         val CREATOR: Parcelable.Creator<TutorialSlide> = object : Parcelable.Creator<TutorialSlide> {
             override fun createFromParcel(source: Parcel): TutorialSlide {
                 val color = source.readInt()
-                val title = source.readString()!!
-                val msg = source.readString()!!
-                val lottieUrl = source.readString()!!
+                val title = checkNotNull(source.readString()) { "TutorialSlide parcel has no title" }
+                val msg = checkNotNull(source.readString()) { "TutorialSlide parcel has no msg" }
+                val lottieUrl = checkNotNull(source.readString()) { "TutorialSlide parcel has no lottieUrl" }
 
                 val numButtons = source.readInt()
+                check(numButtons >= 0) {
+                    "TutorialSlide parcel has a negative button count: $numButtons"
+                }
                 // A LinkedHashMap keeps the pairs in the order they are read, which is the order
                 // they were written; numButtons serves only as the initial capacity.
                 val buttons = LinkedHashMap<String, SlideButton>(numButtons).apply {
-                    repeat(numButtons, {
-                        val key = source.readString()!!
+                    repeat(numButtons, { index ->
+                        val key = checkNotNull(source.readString()) {
+                            "TutorialSlide parcel has no key for button ${index + 1} of $numButtons"
+                        }
                         // The TutorialSlide class loader is passed so the nested button classes
-                        // named in the parcel can be resolved; !! throws if a null button is read.
-                        val slideBtn = source.readParcelable<SlideButton>(TutorialSlide::class.java!!.classLoader)!!
+                        // named in the parcel can be resolved; a null button is reported by its key.
+                        val slideBtn = checkNotNull(source.readParcelable<SlideButton>(TutorialSlide::class.java!!.classLoader)) {
+                            "TutorialSlide parcel has no button for key '$key' (${index + 1} of $numButtons)"
+                        }
                         this[key] = slideBtn
                     })
                 }
